Image descriptions and usage terms in XMP are usually stored once per language, but the decoder glues every language together into one string. A description held in English and German comes back as "Harbour at dusk; Hafen in der Dämmerung", which is unusable in a single-language UI or index. Callers need to get these two texts in a chosen language. A tag they pass may not match the packet exactly, so it should fall back sensibly: first to the same base language, then to the packet's default. Existing callers must keep getting exactly the joined text they get now.

Today the constructor reads dc:description and xmpRights:UsageTerms through getStringArray, just as it reads the keyword, scene and subject-code arrays. getStringArray counts the array items, walks them from index 1 and concatenates every non-empty value with "; ". That is the right thing for bags of keywords or codes. Description and usage terms are different: in XMP they are normally language-alternative arrays. Each item is the same text in another language, tagged with an xml:lang qualifier, and one of them is usually "x-default". Joining them mixes languages, and once the string is built the decoder has thrown away which part belongs to which language. No caller can recover it.

Take a packet whose dc:description holds "Harbour at dusk" under x-default and "Hafen in der Dämmerung" under de-DE. The present lines give getDescription() the value "Harbour at dusk; Hafen in der Dämmerung". After the change, getDescription() still returns that same joined string, because existing code depends on it. getDescription("de") returns "Hafen in der Dämmerung", getDescription("fr") returns "Harbour at dusk" through the x-default fallback, and getDescriptionLanguages() reports "x-default" and "de-de".

The joined fields have to stay as they are. The media analyzer builds the decoder with the one-argument constructor and reads getDescription() and other getters as plain strings. Changing what those return would quietly change whatever it stores. So the new behaviour is added next to the old one. The decoder keeps the language alternatives per property in insertion-ordered maps keyed by normalized language. Two new lookup methods per property expose them: one takes a language and returns the matching text, the other lists the languages present. I also add a second constructor that takes a preferred language. The one-argument constructor delegates to it with null, so its results stay identical. With a preferred language, the description and usageTerms fields hold the selected alternative instead of the joined text. A caller that wants one language everywhere can then keep using the plain getters.

One shortcut the library offers is meta.getLocalizedText. That would mean keeping the whole XMPMeta alive after the constructor, and the class is built around reading everything once and keeping only plain fields. It also gives no list of available languages. Collecting the alternatives into a map while the packet is still at hand fits the existing style better: parse once, keep values, getters have no side effects. It also leaves all XMPException handling inside the constructor's existing try block, so the getters still declare nothing.

To read the language of each item I ask for the xml:lang qualifier of the array item path, such as "dc:description[2]", in the XML namespace from XMPConst.NS_XML. I do not rely on the property object returned by getArrayItem, since that is probably not guaranteed to carry the language. This needs one new import from the library the file already uses. Alternatives are collected only when the property's options say it is an alt-text array. A description written as a plain bag or sequence yields an empty map. In that case the lookup methods fall back to the joined field, so such data still produces text instead of null.

Language tags are messy in practice: "de_DE", "DE-de", " de-de ". A small normalizer trims the tag, turns underscores into hyphens and lower-cases it with Locale.ROOT. Blank or null input becomes null. It is applied both to the qualifiers read from the packet and to the language a caller passes in, so the two always compare in the same form. Locale.ROOT matters, because a default-locale lower-casing would turn "ID" into a dotless i on some systems.

The selection order is exact tag first. Next comes the bare primary language: asking for "de-ch" finds "de" if it exists. Then the first alternative whose tag starts with the primary language and a hyphen, so asking for "de" finds "de-de". After that comes "x-default", and last the first alternative in packet order. With a null or blank language, the first three steps are skipped and x-default or the first item wins. The map is never empty when selection runs, because the callers check for that first, so the final iterator step is safe.

Inside getLanguageAlternatives, items with no language qualifier or with empty text are skipped. Skipping empty text matches getStringArray, which also ignores empty items. If a language appears twice, the first occurrence is kept rather than overwritten. That keeps the result stable and in packet order.

Several places in the file change together. The imports gain the collection types, Locale and XMPConst. The fields gain the two maps and the normalized preferred language. The constructor splits into the delegating one and the full one. The map fields are initialized alongside the existing nulls, so the getters never see a null map even when the property is missing. The two reads of description and usage terms also collect alternatives and, when a language was given, replace the joined value. Three private helpers sit after getStringArray. The new getters sit next to getDescription() and getUsageTerms().

Several comments become false or incomplete and need mending. The class header says array properties are flattened into one string; it must now mention the kept alternatives and the preferred language. The field comment says array-valued fields hold the joined text, which is no longer always true for description and usage terms. The comments at the two reads must say that a preferred language replaces the joined text.

Usage terms get exactly the same treatment as the description. In XMP Rights they are an alternative array too, and licensing text is precisely what a localized front end wants in one language only. Title, headline and the como fields are single values and stay untouched. Keywords, scene and subject codes are real multi-value arrays, and for them the joined form is correct.

Tests should pin down several cases. The one-argument constructor must still give the joined "a; b" form for a two-language description. The two-argument constructor with "de" must give the German text from getDescription(). getDescription("de-CH") must fall back to "de" when present, then to another "de-" tag, and to x-default otherwise. A request for an unknown language with no x-default must return the first alternative. A missing property must give null from getDescription(String) and an empty set of languages. A description stored as a plain bag must return the joined text from the language lookup. Case and underscore variants such as "DE_de" must resolve like "de-de". The same checks apply to getUsageTerms(String) and getUsageTermsLanguages().

The returned language sets are unmodifiable views, so a caller cannot alter the decoder's state through them. This matches how every other getter hands back immutable strings or a Boolean.

@@ -2,12 +2,16 @@
  * Parses an XMP packet from a stream once, in the constructor, and keeps selected Dublin Core,
  * Photoshop, IPTC Core, EXIF, XMP Rights and custom "como" properties as fields that the getters
  * hand back unchanged. Single-valued properties are read directly, while array properties are
- * flattened by getStringArray into one "; "-separated string. The EXIF color space number is
+ * flattened by getStringArray into one "; "-separated string. The language alternatives of
+ * dc:description and xmpRights:UsageTerms are also kept per language, so a caller can ask for one
+ * language instead of the joined text, either per call or through a preferred language given to
+ * the constructor. The EXIF color space number is
  * turned into a label. Any XMPException raised during registration, parsing or reading is rethrown
  * as a ComoException, so no half-filled decoder is ever returned.
  */
 package com.drasalor.common.media;
 
+import com.adobe.internal.xmp.XMPConst;
 import com.adobe.internal.xmp.XMPException;
 import com.adobe.internal.xmp.XMPMeta;
 import com.adobe.internal.xmp.XMPMetaFactory;
@@ -17,6 +21,11 @@
 import com.drasalor.common.tools.exceptions.ErrorType;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Decodes XMP metadata.
@@ -24,7 +33,8 @@
 public class XMPDecoder {   
     /**
      * Each field holds null unless its property was read; array-valued ones hold the joined text
-     * from getStringArray.
+     * from getStringArray, except description and usage terms, which hold the text chosen for the
+     * preferred language when one was given and the property has language alternatives.
      */
     private String creator;
     private String headline;
@@ -50,6 +60,19 @@
     private String style;
     private String shotType;
     private String view;
+
+    /**
+     * Language alternatives of dc:description and xmpRights:UsageTerms, keyed by the normalized
+     * xml:lang value in packet order; empty when the property is missing or is not a language
+     * alternative array.
+     */
+    private Map<String, String> descriptions;
+    private Map<String, String> usageTermsByLanguage;
+
+    /**
+     * Normalized preferred language given to the constructor, or null if none was given.
+     */
+    private String language;
     
     /**
      * Constructs a new XMPDecoder for the given {@link InputStream}.
@@ -58,6 +81,19 @@
      * @throws ComoException thrown if xmp reading fails
      */
     public XMPDecoder(InputStream is) throws ComoException {
+        this(is, null);
+    }
+
+    /**
+     * Constructs a new XMPDecoder for the given {@link InputStream} and preferred language. When a
+     * language is given, {@link #getDescription()} and {@link #getUsageTerms()} return the
+     * alternative chosen for that language instead of the joined text.
+     * 
+     * @param is input stream
+     * @param language preferred language tag such as "de" or "en-US", or null for the joined text
+     * @throws ComoException thrown if xmp reading fails
+     */
+    public XMPDecoder(InputStream is, String language) throws ComoException {
         // Explicit nulls restate the field defaults; properties missing from the packet keep these
         // values.
         creator = null;
@@ -84,6 +120,9 @@
         style = null;
         shotType = null;
         view = null;
+        descriptions = new LinkedHashMap<String, String>();
+        usageTermsByLanguage = new LinkedHashMap<String, String>();
+        this.language = normalizeLanguage(language);
         try {
             XMPSchemaRegistry schemaRegistry = XMPMetaFactory.getSchemaRegistry();
 
@@ -106,8 +145,14 @@
 
             namespace = "http://purl.org/dc/elements/1.1/";
             propName = "dc:description";
-            // dc:description is read as an array and joined, so several entries become one string.
+            // dc:description is read as an array and joined, so several entries become one string;
+            // its language alternatives are kept as well, and with a preferred language the
+            // matching alternative replaces the joined text.
             description = getStringArray(meta, namespace, propName);
+            descriptions = getLanguageAlternatives(meta, namespace, propName);
+            if (this.language != null && !descriptions.isEmpty()) {
+                description = selectLanguage(descriptions, this.language);
+            }
 
             namespace = "http://purl.org/dc/elements/1.1/";
             propName = "dc:subject";
@@ -138,8 +183,14 @@
 
             namespace = "http://ns.adobe.com/xap/1.0/rights/";
             propName = "xmpRights:UsageTerms";
-            // Usage terms are read as an array, so all entries end up in one joined string.
+            // Usage terms are read as an array, so all entries end up in one joined string; as with
+            // the description, the language alternatives are kept and a preferred language picks
+            // one of them instead.
             usageTerms = getStringArray(meta, namespace, propName);
+            usageTermsByLanguage = getLanguageAlternatives(meta, namespace, propName);
+            if (this.language != null && !usageTermsByLanguage.isEmpty()) {
+                usageTerms = selectLanguage(usageTermsByLanguage, this.language);
+            }
 
             namespace = "http://iptc.org/std/Iptc4xmpCore/1.0/xmlns/";
             propName = "Iptc4xmpCore:Location";
@@ -246,6 +297,76 @@
         return result;
     }
 
+    // Collects the non-empty items of a language alternative array keyed by their normalized
+    // xml:lang value, or returns an empty map if the property is missing or not such an array.
+    private Map<String, String> getLanguageAlternatives(XMPMeta meta, String namespace, String propName)
+            throws XMPException {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        XMPProperty prop = meta.getProperty(namespace, propName);
+        if (prop != null && prop.getOptions().isArrayAltText()) {
+            int count = meta.countArrayItems(namespace, propName);
+
+            for (int i = 0; i < count; i++) {
+                // XMP array items are indexed from 1; the language sits in the item's xml:lang
+                // qualifier.
+                String itemPath = propName + "[" + (i + 1) + "]";
+                XMPProperty langQualifier = meta.getQualifier(namespace, itemPath, XMPConst.NS_XML, "lang");
+                String lang = langQualifier != null ? normalizeLanguage(langQualifier.getValue()) : null;
+                String item = meta.getArrayItem(namespace, propName, i + 1).getValue();
+                // Items without a language or without text are skipped, and the first item wins if
+                // a language repeats.
+                if (lang != null && item != null && item.length() > 0 && !result.containsKey(lang)) {
+                    result.put(lang, item);
+                }
+            }
+        }
+        return result;
+    }
+
+    // Trims a language tag, turns underscores into hyphens and lower-cases it, so "de_DE" and
+    // "DE-de" both become "de-de"; null or blank input gives null.
+    private static String normalizeLanguage(String lang) {
+        if (lang == null) {
+            return null;
+        }
+        String trimmed = lang.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    // Picks the alternative for a normalized language: the exact tag first, then the bare primary
+    // language ("de" for "de-ch"), then the first tag of that primary language ("de-de" for "de"),
+    // then "x-default", and finally the first alternative. Returns null only for an empty map.
+    private static String selectLanguage(Map<String, String> alternatives, String lang) {
+        if (alternatives.isEmpty()) {
+            return null;
+        }
+        if (lang != null) {
+            String exact = alternatives.get(lang);
+            if (exact != null) {
+                return exact;
+            }
+            int dash = lang.indexOf('-');
+            String primary = dash > 0 ? lang.substring(0, dash) : lang;
+            String generic = alternatives.get(primary);
+            if (generic != null) {
+                return generic;
+            }
+            for (Map.Entry<String, String> entry : alternatives.entrySet()) {
+                if (entry.getKey().startsWith(primary + "-")) {
+                    return entry.getValue();
+                }
+            }
+        }
+        String fallback = alternatives.get("x-default");
+        if (fallback != null) {
+            return fallback;
+        }
+        return alternatives.values().iterator().next();
+    }
+
     /**
      * Returns the creator.
      * 
@@ -265,7 +386,8 @@
     }
 
     /**
-     * Returns the description.
+     * Returns the description: the joined text, or the alternative for the preferred language when
+     * one was given to the constructor.
      * 
      * @return the description
      */
@@ -274,6 +396,30 @@
     }
 
     /**
+     * Returns the description in the given language, falling back to the same primary language,
+     * then "x-default", then the first alternative. Without language alternatives the result of
+     * {@link #getDescription()} is returned.
+     * 
+     * @param language language tag such as "de" or "en-US", or null for the default alternative
+     * @return the description in the given language, or null if there is none
+     */
+    public String getDescription(String language) {
+        if (descriptions.isEmpty()) {
+            return description;
+        }
+        return selectLanguage(descriptions, normalizeLanguage(language));
+    }
+
+    /**
+     * Returns the normalized languages the description is available in, in packet order.
+     * 
+     * @return unmodifiable set of language tags, empty if there are no language alternatives
+     */
+    public Set<String> getDescriptionLanguages() {
+        return Collections.unmodifiableSet(descriptions.keySet());
+    }
+
+    /**
      * Returns the keywords.
      * 
      * @return the keywords
@@ -333,7 +479,32 @@
      * @return the usage terms
      */
     public String getUsageTerms() {
+        // Joined text, or the alternative for the preferred language when one was given.
         return usageTerms;
+    }
+
+    /**
+     * Returns the usage terms in the given language, falling back to the same primary language,
+     * then "x-default", then the first alternative. Without language alternatives the result of
+     * {@link #getUsageTerms()} is returned.
+     * 
+     * @param language language tag such as "de" or "en-US", or null for the default alternative
+     * @return the usage terms in the given language, or null if there are none
+     */
+    public String getUsageTerms(String language) {
+        if (usageTermsByLanguage.isEmpty()) {
+            return usageTerms;
+        }
+        return selectLanguage(usageTermsByLanguage, normalizeLanguage(language));
+    }
+
+    /**
+     * Returns the normalized languages the usage terms are available in, in packet order.
+     * 
+     * @return unmodifiable set of language tags, empty if there are no language alternatives
+     */
+    public Set<String> getUsageTermsLanguages() {
+        return Collections.unmodifiableSet(usageTermsByLanguage.keySet());
     }
 
     /**
